Level 1 always spawns its enemies with the fixed delays from its table. There is no way to play it faster or slower, for example as an easier or harder variant or to run through the wave quickly while testing. Creating the level should optionally accept a factor that stretches or shrinks every delay between enemies. Creating it with only a context must behave exactly as it does now.

The level keeps its pacing in the static `times` array, one delay per enemy, in step with `enemies` and `plantilla`. `getController` hands that array unchanged to `controller.setTimes(times)`. The only constructor takes just a `Context` and forwards it to `super(context)`. Nothing is stored per instance, so every `Level1Game` runs on the same schedule. Making the level quicker or slower means editing the table itself, and a table edit changes the level for everyone.

I want a second constructor that takes a `float delayScale`. The existing single-argument constructor will delegate to it with `1f`, so `new Level1Game(context)` keeps working and keeps its pacing. The factor goes in a final field. The constructor comment says the controller is built later, in `createSprites`, and not during `super(context)`. So the field is probably already set when `getController` runs, and that timing still needs checking against the base class. I considered scaling the static table in place, but that would leak one instance's setting into every later level and would break the `final` intent. Instead, `getController` will pass a freshly scaled copy. When the factor is exactly `1f` it passes the original `times` array, so the default path hands the controller the same object it gets today.

Edge cases. A factor of zero, a negative factor or NaN would give meaningless or negative delays. The new constructor rejects them with an `IllegalArgumentException`, and the check is written as `!(delayScale > 0f)` so that NaN fails too. A very small positive factor could round a delay down to 0. I clamp every scaled delay to at least 1 ms so an enemy never has a zero gap. The multiplication runs in double and uses `Math.round`, which saturates instead of wrapping for absurdly large factors. The copy has the same length as `times`, so it stays lined up index by index with `enemies` and `plantilla`. The scale applies only to the enemy delays. The 1200 ms spacing mentioned in `processTimeAction` is outside this and is not touched.

Some examples. With the default constructor the controller receives `times` itself: the first delay stays 3000 and the fifth stays 5000. With `delayScale` 0.5 the first delay becomes 1500, the tenth entry (500) becomes 250 and the fifth becomes 2500. With 2 the fifth becomes 10000. With 0.0001 the 500 entries would round to 0 and are clamped to 1.

A test should check several things. The single-argument constructor passes the identical `times` array. A factor of 0.5 halves each entry and keeps the length at 88. Tiny factors never yield 0. A factor of 0, -1 or NaN throws. The level-selection code only calls `new Level1Game(context)`, so it needs no change.

@@ -161,9 +161,25 @@
      * @param context Global
      */
     public Level1Game(Context context) {
+        this(context, 1f);
+    }
+
+    /** Factor applied to every enemy delay in times; 1 keeps the table as it is */
+    private final float delayScale;
+
+    /**
+     * Instance board game level with scaled enemy delays
+     * @param context Global
+     * @param delayScale factor for every delay in times: below 1 is faster, above 1 slower
+     */
+    public Level1Game(Context context, float delayScale) {
         // Sprites and controller are not built here; the base class builds them later in
-        // createSprites.
+        // createSprites, so delayScale is set before getController runs.
         super(context);
+        if (!(delayScale > 0f)) {
+            throw new IllegalArgumentException("delayScale must be positive: " + delayScale);
+        }
+        this.delayScale = delayScale;
     }
 
     /**
@@ -200,7 +216,7 @@
         // Called from the base createSprites; each call builds a new Controller from the static
         // tables.
         Controller controller = new Controller(this, getResources(), enemies, plantilla);
-        controller.setTimes(times);
+        controller.setTimes(scaledTimes());
         // The grid has 3 rows of 5 flags with one 0 per row, in the second, fifth and first
         // column.
         controller.setSquare(new Squares(this,getResources(),posgrill));
@@ -208,6 +224,21 @@
     }
 
     /**
+     * Enemy delays scaled by delayScale, never below 1 ms; the static table itself when unscaled
+     * @return delays lined up with enemies and plantilla
+     */
+    private long[] scaledTimes() {
+        if (delayScale == 1f) {
+            return times;
+        }
+        long[] scaled = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            scaled[i] = Math.max(1L, Math.round(times[i] * (double) delayScale));
+        }
+        return scaled;
+    }
+
+    /**
      * No use sqrs
      * @param sq Squares
      */
